Text typed into a recipe's comment box but not yet sent is easily lost. It lives only in the text field and in the Bundle that saveState produces. When the user leaves the recipe and comes back, or the app is closed, the box starts empty. Even when a Bundle exists, the field's state is only put back if the saved comment list restores cleanly. Unsent text should be kept per recipe as a draft that survives these cases. It should be dropped once the comment is sent or cleared, and forgotten after a reasonable time, so drafts do not pile up.

Today the comment text has no home of its own. It sits in edit_commento, and the only way it outlives the view is through saveState. saveState calls saveHierarchyState and puts the result under "viewState". In the constructor, that SparseArray is handed to restoreHierarchyState only inside the try block that first rebuilds the comment list from the saved "commenti" string. If that rebuild throws, the code goes to loadMore(true) and the view state is never applied, so the typed text is gone. The restore-order comment in the constructor says the same thing: any failure while restoring the list falls back to a fresh first load. Probably the branch where "commenti" is null behaves the same way.

The bigger gap is outside that path. The Bundle is something the tab adapter keeps while it recreates this view for the same recipe. When the user leaves the recipe entirely, or the process dies, no Bundle comes back. The constructor then takes the plain loadMore(true) route and the field starts empty. For a comment box that invites longer replies, that is a real loss, and nothing on screen warns about it.

I want the draft to be stored independently of the list restore, keyed by recipe. SharedPreferences obtained from the wrapper activity with Context.MODE_PRIVATE is the natural place. It is standard Android, survives process death, and needs no new dependency. I use a dedicated preferences file so these keys cannot collide with whatever else the app stores. Each recipe gets two keys: "testo-" plus idricetta for the text, and "data-" plus idricetta for the time of the last change. For recipe 42 the keys are "testo-42" and "data-42".

I considered pushing the text into the saveState Bundle more robustly, for example by saving it under its own key and restoring it outside the try. That fixes only the failed-restore case. It does nothing for leaving the recipe, because no Bundle comes back then. Persisting through preferences covers both cases. It also keeps the Bundle format untouched, which matters because the tab adapter already builds and passes it back.

The photo stays out of the draft on purpose. The picker copies into ImagePicker.getTempImageFileCommento(wrapper), and the comment there says that target depends only on the activity. So every recipe shares the same file. A photo remembered as a draft for recipe A would silently show whatever was later picked for recipe B. The photo keeps its current handling through the "tempImageFile" path in the Bundle, and the draft is text only.

Writes happen through a TextWatcher on edit_commento. Writing to preferences on every keystroke is wasteful. Instead, afterTextChanged removes any pending save runnable from the view and posts it again with postDelayed, using a short delay of 800 ms. If the view is detached, a posted runnable may never run, so onDetachedFromWindow cancels it and saves at once. saveState does the same, since the adapter calls it right before dropping the view.

The draft is restored in the constructor right after edit_commento is found. The watcher is attached only afterwards, so putting the draft back does not count as a user change. When a Bundle is present, restoreHierarchyState later sets the same text again and the watcher fires. To keep that from refreshing the stored time on every reopen, the save routine compares the field with the stored text and writes nothing when they are equal. The restore puts the text in only when the field is empty. The cursor goes to the end, matching what reply does, but without requesting focus or showing the keyboard, because opening a recipe should not pop up the keyboard.

Whitespace follows the same rule as sending. preparaInviaCommento trims the text and refuses empty input. So the save routine treats text that trims to empty as no draft and removes both keys. I still store the untrimmed text when it has content, so the user gets back exactly what they typed, including line breaks.

Clearing after a successful send needs care. The success callback already calls edit_commento.setText(""). That fires the watcher and posts a delayed save, which would remove the draft anyway. I make the removal explicit right after that call instead: it cancels the pending runnable and removes both keys immediately. On an API error, a token failure or an encoding failure, the draft is kept, because the text is still in the field and the user will probably retry. When comments are closed, the box is hidden but the draft is kept; it either comes back if comments reopen or ages out.

Drafts for recipes the user never returns to would otherwise stay forever. Each time a view is built, I walk all entries of the draft preferences. For every "data-" key older than seven days, I remove it together with its "testo-" key, in one editor and one apply. apply updates the in-memory map synchronously, so reading this recipe's text right after the cleanup already sees an expired draft as gone. A "data-" value that is not a Long is treated as time zero and dropped, which keeps the cleanup safe against anything unexpected in that file.

Two examples. Suppose a user types "Ottima, ma meno sale" under recipe 42 and leaves. The adapter later builds a new view with a null Bundle. Today the constructor calls loadMore(true) and the field is empty. With the draft, the preferences hold "testo-42" with that text and "data-42" with the time. The new view shows the text with the cursor at its end before the list even loads. Second example: the user types three spaces and leaves. Today nothing is kept, and with the draft nothing is kept either, because the trimmed text is empty and no key is written.

Interaction with reply: reply still replaces the field's content with the quoted text, as before. The watcher then saves that as the new draft, so a half-written reply also survives. I keep the existing behaviour of overwriting rather than merging, since changing it is outside this task.

Several comments have to follow. The file header gains a sentence about drafts. The restore-order comment in the constructor now says the draft text is already in place before the compose state, so a fallback to loadMore(true) no longer loses it. The note next to restoreHierarchyState explains why restoring that text writes nothing. The comment in the send-success callback now mentions that the draft is dropped too.

A test should pin down several behaviours. A draft typed for one recipe reappears for that recipe and not for another. Whitespace-only text leaves no keys. A successful send removes both keys even though the watcher had a save pending. A failed send keeps the draft. A "data-" entry older than seven days is purged together with its text the next time any comments view is built. Detaching within the 800 ms window still writes the latest text.

@@ -6,7 +6,8 @@
  * isLoading flag keeps requests from overlapping, tempImageFile holds the photo to attach, and
  * commentiAperti, taken from the server's "stato", controls whether the box is shown and whether
  * sending is allowed. Login changes and chosen pictures arrive through local broadcasts, which are
- * received only while the view is attached to a window.
+ * received only while the view is attached to a window. Unsent comment text is also kept per
+ * recipe as a draft in the app's preferences, so it comes back when the view is built again.
  */
 package it.ixriro.bimbyapp2.ricetta;
 
@@ -14,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -53,6 +57,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,6 +100,29 @@
      */
     private File tempImageFile = null;
 
+    /**
+     * Unsent comment text is kept per recipe in these preferences, so it survives leaving the
+     * recipe, a failed list restore or the app being closed. "testo-" plus the recipe id holds the
+     * text and "data-" plus the recipe id the time of its last change; drafts older than
+     * BOZZA_SCADENZA_MS are discarded. The photo is not part of the draft, because the picker's
+     * target file is shared by every recipe.
+     */
+    private static final String PREFS_BOZZE = "bozze_commenti";
+    private static final String BOZZA_TESTO = "testo-";
+    private static final String BOZZA_DATA = "data-";
+    private static final long BOZZA_SCADENZA_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Typing is written out at most once per this delay; a detach or saveState writes any pending
+     * change at once.
+     */
+    private static final long BOZZA_RITARDO_MS = 800;
+    private final Runnable salvaBozzaRunnable = new Runnable() {
+        @Override
+        public void run() {
+            salvaBozza();
+        }
+    };
+
     public TabCommentiView(final WrapperActivity wrapper, int idricetta, int idcommentoscroll, Bundle savedInstanceState) {
         super(wrapper);
 
@@ -109,6 +137,24 @@
         btn_cercacommenti = findViewById(R.id.btn_cercacommenti);
         box_commento = findViewById(R.id.box_commento);
         edit_commento = findViewById(R.id.edit_commento);
+
+        // The saved draft for this recipe is put back before the watcher is attached, so loading
+        // it does not count as a change.
+        ripristinaBozza();
+        edit_commento.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                removeCallbacks(salvaBozzaRunnable);
+                postDelayed(salvaBozzaRunnable, BOZZA_RITARDO_MS);
+            }
+        });
+
         btn_foto = findViewById(R.id.btn_foto_tabcommenti);
 
         btn_logincommenta = findViewById(R.id.btn_logincommenta);
@@ -187,9 +233,10 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new BorderItemDecoration(wrapper));
 
-        // Restore order: the compose state (open flag, photo) comes first, then the list data,
-        // then the child view state; any failure while restoring the list falls back to a fresh
-        // first load.
+        // Restore order: the draft text is already back in the field, then the compose state
+        // (open flag, photo) comes, then the list data, then the child view state; any failure
+        // while restoring the list falls back to a fresh first load, and the typed text survives
+        // that fallback through the draft.
         if (savedInstanceState != null) {
             Log.d("BimbyLogTag", "TabCommentiView: inizio restore da bundle");
             commentiAperti = savedInstanceState.getBoolean("commentiAperti", true);
@@ -228,7 +275,8 @@
                     }
 
                     // Done after the adapter has its data, so child views such as the comment text
-                    // field get their saved state back.
+                    // field get their saved state back. The text restored here matches the stored
+                    // draft, so the watcher's save finds nothing new to write.
                     SparseArray<Parcelable> sparseParcelableArray = savedInstanceState.getSparseParcelableArray("viewState");
                     if (sparseParcelableArray!=null) {
                         restoreHierarchyState(sparseParcelableArray);
@@ -443,6 +491,10 @@
         manager.unregisterReceiver(onLoginChange);
         manager.unregisterReceiver(onImageTaken);
         manager.unregisterReceiver(onImagePicked);
+
+        // Pending typing is written at once, since a detached view may never run the delayed save.
+        removeCallbacks(salvaBozzaRunnable);
+        salvaBozza();
     }
 
     /**
@@ -637,6 +689,10 @@
         SparseArray<Parcelable> mViewState = new SparseArray<>();
         saveHierarchyState(mViewState);
         output.putSparseParcelableArray("viewState", mViewState);
+
+        // The view is usually dropped right after this, so the draft is written now.
+        removeCallbacks(salvaBozzaRunnable);
+        salvaBozza();
         Log.d("BimbyLogTag", "saveState: processo di salvataggio OK");
 
         return output;
@@ -719,10 +775,13 @@
                     public void successo(JSONObject response) {
                         wrapper.hideLoading();
 
-                        // After success the photo, text, focus and keyboard are cleared whether or
-                        // not the response includes the new comment.
+                        // After success the photo, text, draft, focus and keyboard are cleared
+                        // whether or not the response includes the new comment.
                         TabCommentiView.this.setTempImageFile(null);
                         edit_commento.setText("");
+                        // Removed at once, so the save posted by setText cannot leave anything
+                        // behind.
+                        cancellaBozza();
                         edit_commento.clearFocus();
                         wrapper.hideKeyboard();
 
@@ -770,6 +829,98 @@
         wrapper.getSocialToken(cb);
     }
 
+    private SharedPreferences getPrefsBozze() {
+        return wrapper.getSharedPreferences(PREFS_BOZZE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current text as this recipe's draft. Text that trims to empty removes the draft
+     * instead, matching the check done before sending, and text equal to the stored draft leaves
+     * its time untouched.
+     */
+    private void salvaBozza() {
+        if (edit_commento == null) {
+            return;
+        }
+        String testo = edit_commento.getText().toString();
+        SharedPreferences prefs = getPrefsBozze();
+
+        if (testo.trim().length() <= 0) {
+            if (prefs.contains(BOZZA_TESTO + idricetta)) {
+                cancellaBozza();
+            }
+            return;
+        }
+
+        if (testo.equals(prefs.getString(BOZZA_TESTO + idricetta, null))) {
+            return;
+        }
+
+        prefs.edit()
+                .putString(BOZZA_TESTO + idricetta, testo)
+                .putLong(BOZZA_DATA + idricetta, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Drops this recipe's draft and any save still waiting to run.
+     */
+    private void cancellaBozza() {
+        removeCallbacks(salvaBozzaRunnable);
+        getPrefsBozze().edit()
+                .remove(BOZZA_TESTO + idricetta)
+                .remove(BOZZA_DATA + idricetta)
+                .apply();
+    }
+
+    /**
+     * Removes every draft, of any recipe, whose time is older than BOZZA_SCADENZA_MS; a time that
+     * is not a number counts as expired.
+     */
+    private void pulisciBozzeScadute(SharedPreferences prefs) {
+        long adesso = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean modificato = false;
+
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String chiave = entry.getKey();
+            if (chiave == null || !chiave.startsWith(BOZZA_DATA)) {
+                continue;
+            }
+            Object valore = entry.getValue();
+            long data = (valore instanceof Long) ? (Long) valore : 0;
+            if (adesso - data > BOZZA_SCADENZA_MS) {
+                String id = chiave.substring(BOZZA_DATA.length());
+                editor.remove(chiave);
+                editor.remove(BOZZA_TESTO + id);
+                modificato = true;
+            }
+        }
+
+        // apply updates the in-memory values at once, so reads right after see the removals.
+        if (modificato) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Purges expired drafts, then puts this recipe's draft, if any, into the empty text field with
+     * the cursor at its end; focus and keyboard are left alone.
+     */
+    private void ripristinaBozza() {
+        if (edit_commento == null) {
+            return;
+        }
+        SharedPreferences prefs = getPrefsBozze();
+        pulisciBozzeScadute(prefs);
+
+        String testo = prefs.getString(BOZZA_TESTO + idricetta, null);
+        if (testo != null && edit_commento.getText().length() == 0) {
+            edit_commento.setText(testo);
+            edit_commento.setSelection(testo.length());
+        }
+    }
+
     /**
      * A photo counts as chosen exactly when tempImageFile is non-null.
      */
